The analytics event filter hard-codes its caps: 1000 distinct non-custom sequence numbers, 1000 accepted custom ids and 500 distinct custom event names. Every instance is stuck with these numbers. A host that wants a tighter budget, for example on a low-memory device or in a test that needs to reach the limit quickly, has to live with them. The filter should let the caller choose all three caps when it is created, and reject nonsensical values. Creating it the way it is created today must keep the current caps and the same verdicts.

Today `filter` decides each analytics frame against three fixed numbers. The literal `1000` appears twice: once as the bound on `sampledIds` for non-custom events, and once as the bound on `seenIds` for custom events. The literal `500` bounds `seenNames`. The comments on `isImmediate` and on the non-custom branch repeat the 1000 figure. Nothing in the class takes a parameter, so every `EventFilter` behaves the same way. The only way to change a budget is to change the class itself.

That is a real gap for a class whose whole job is capping. The three caps are independent. Non-custom ids go into `sampledIds`. Custom ids go into `seenIds`, or into `droppedIds` when rejected for any reason other than an empty name. Names go into `seenNames`. A caller may well want to loosen or tighten one without touching the others. Testing the limit verdicts is also awkward today. A test has to push a thousand distinct ids through `filter` before it can see a `NON_CUSTOM_LIMIT` or `SEEN_ID_LIMIT` verdict, and five hundred distinct names before `SEEN_NAME_LIMIT`.

I want the caps to be per-instance settings. I will add a constructor taking the non-custom id cap, the custom id cap and the name cap, and store them in private final fields. An explicit no-argument constructor will delegate to public constants holding 1000, 1000 and 500. The class has no declared constructor now, so it relies on the implicit no-arg one. Declaring that constructor explicitly keeps every `new EventFilter()` compiling and behaving exactly as before. The three comparisons in `filter` then read the fields instead of literals. I will also add plain getters, so a host or test can read back what an instance was built with.

I considered making the caps mutable, with setters or public non-final fields like the four sets. I prefer final fields fixed at construction. The sets already persist across calls until `reset`. If a cap could shrink partway through, a set could already hold more entries than the new cap. The verdicts would then flip in ways that are hard to reason about. Fixing the caps at construction avoids that entirely, and `reset` stays as it is, because it empties the sets, not the configuration. I also considered a single shared id cap, since both id caps happen to equal 1000. But the non-custom and custom paths track different sets and return different verdicts, so one knob would be an artificial coupling.

Validation matters because of how the checks are written. Each is a `size() >= cap` comparison. A cap of 0 is meaningful. For non-custom events it rejects every non-immediate one, while immediate ones are still added. For custom events it sends every non-immediate one to `SEEN_ID_LIMIT`. A zero name cap rejects any name not yet in `seenNames`, and since nothing is ever added, that means every name. A negative cap can never mean anything different from 0. It would only hide a caller mistake. So the new constructor throws `IllegalArgumentException` for any negative value and accepts zero. This exception can only come from the new constructor, so existing construction cannot hit it.

I have to be exact about what stays the same. The branch structure, the order of the checks and which set each rejected id lands in do not change. The `isImmediate` exemptions do not change either: immediate non-custom events bypass the `sampledIds` cap, and immediate custom events skip the `seenIds` cap. The flush frame still counts `seenIds.size() + droppedIds.size()` and ignores `sampledIds`. The caps only shape which ids reach those sets. The name check still applies only to names not already in `seenNames`, so a known name is accepted even when the name set is full.

Two comments become false and need mending. The `isImmediate` Javadoc says such events are exempt from "the 1000-id caps below". It should say they are exempt from the id caps, without a number. The comment above the non-custom check describes "After 1000 distinct non-custom ids". It should refer to the configured cap and mention the default. I will also extend the class header comment, so the defaults and the fact that they can be chosen per instance are documented where a reader first looks.

Here are two concrete cases. Take `new EventFilter(10, 1000, 500)`. Ten non-custom, non-immediate events with ids 1 through 10 are each allowed and added to `sampledIds`. An eleventh with id 11 now meets `sampledIds.size() >= 10`, so it gets `NON_CUSTOM_LIMIT`. With today's fixed cap it would get `ALLOW`, because ten is far below 1000. The same eleventh event flagged immediate, and not session-scoped, is still allowed and added in both versions. Second case: `new EventFilter()` fed 500 custom, non-immediate events with distinct names and ids. A 501st with a new name gets `SEEN_NAME_LIMIT` and its id goes into `droppedIds`, exactly as today.

A test should pin several things down. The default constructor reports 1000, 1000 and 500 through the getters. A small non-custom cap produces `NON_CUSTOM_LIMIT` exactly at the boundary, and immediate events still pass. A small custom id cap produces `SEEN_ID_LIMIT` and records the id in `droppedIds`, which then shows up in the flush frame's count and makes `noneDropped` false. A small name cap rejects a new name but still accepts a repeat of a known one. A negative argument in any of the three positions throws. A cap of zero is accepted.

Nothing else in the class needs to change. The sets keep their public types and names, `FrameFilter`'s methods keep their signatures, and no frame format is touched. Existing construction keeps its behaviour, so the program's current wiring is unaffected. Only new callers who opt into other caps see different verdicts.

@@ -2,6 +2,8 @@
  * Caps and de-duplicates analytics events: filter gives each analytics frame a verdict and records
  * accepted and rejected sequence numbers in four sets, and a flush frame turns those sets into an
  * EventCountFrame sent on. The sets persist across calls until reset empties them.
+ * The caps default to 1000 non-custom ids, 1000 custom ids and 500 names, and can be chosen
+ * per instance through the constructor.
  */
 package app.telemetry;
 
@@ -16,9 +18,45 @@
     public final Set<Integer> droppedIds = new HashSet<>();
     public final Set<Integer> sampledIds = new HashSet<>();
 
+    public static final int DEFAULT_MAX_NON_CUSTOM_IDS = 1000;
+    public static final int DEFAULT_MAX_CUSTOM_IDS = 1000;
+    public static final int DEFAULT_MAX_NAMES = 500;
+
+    private final int maxNonCustomIds;
+    private final int maxCustomIds;
+    private final int maxNames;
+
+    public EventFilter() {
+        this(DEFAULT_MAX_NON_CUSTOM_IDS, DEFAULT_MAX_CUSTOM_IDS, DEFAULT_MAX_NAMES);
+    }
+
+    /**
+     * Creates a filter with the given caps; a cap of 0 rejects every event it applies to.
+     */
+    public EventFilter(int maxNonCustomIds, int maxCustomIds, int maxNames) {
+        if (maxNonCustomIds < 0 || maxCustomIds < 0 || maxNames < 0) {
+            throw new IllegalArgumentException("Event caps must not be negative");
+        }
+        this.maxNonCustomIds = maxNonCustomIds;
+        this.maxCustomIds = maxCustomIds;
+        this.maxNames = maxNames;
+    }
+
+    public int getMaxNonCustomIds() {
+        return maxNonCustomIds;
+    }
+
+    public int getMaxCustomIds() {
+        return maxCustomIds;
+    }
+
+    public int getMaxNames() {
+        return maxNames;
+    }
+
     /**
      * Immediate means flagged immediate and not session-scoped; such events are exempt from the
-     * 1000-id caps below.
+     * id caps below.
      */
     public static boolean isImmediate(EventData event) {
         if (event.immediate && !event.sessionScoped) {
@@ -51,9 +89,9 @@
             String name = event.name;
             int id = event.sequenceNumber;
             if (event.type != EventType.CUSTOM_EVENT) {
-                // After 1000 distinct non-custom ids, further non-immediate ones are rejected,
-                // while immediate ones are still added.
-                if (sampledIds.size() >= 1000 && !isImmediate(event)) {
+                // After maxNonCustomIds (default 1000) distinct non-custom ids, further
+                // non-immediate ones are rejected, while immediate ones are still added.
+                if (sampledIds.size() >= maxNonCustomIds && !isImmediate(event)) {
                     return FrameFilter.NON_CUSTOM_LIMIT;
                 }
                 sampledIds.add(id);
@@ -61,10 +99,10 @@
             } else if (TextUtils.isEmpty(name)) {
                 return FrameFilter.EMPTY_NAME;
             } else if (!isImmediate(event) || seenIds.contains(id)) {
-                if (seenIds.size() >= 1000 && !isImmediate(event)) {
+                if (seenIds.size() >= maxCustomIds && !isImmediate(event)) {
                     droppedIds.add(id);
                     return FrameFilter.SEEN_ID_LIMIT;
-                } else if (!seenNames.contains(name) && seenNames.size() >= 500) {
+                } else if (!seenNames.contains(name) && seenNames.size() >= maxNames) {
                     droppedIds.add(id);
                     return FrameFilter.SEEN_NAME_LIMIT;
                 } else {
